Search results arrive as string-keyed maps, but the adapter accepts numbers in them only when they are stored as an Integer. A row whose type, follow flag or play count is held as a Long or Double crashes with a cast error. Ids and counts held as a Double turn into text such as "12.0". A number should mean the same whatever numeric type holds it: rows should get the right layout, follow state and play count, and whole numbers should read without a fraction. Rows that already store Integers and strings must behave exactly as they do now.

The adapter draws rows from maps of type Map<String, Object>, so nothing in the type system says how a number is boxed. The present lines still assume one answer: type, isFollow and playCount are each fetched with an expression like (int) map.get("type"). A cast from Object to int unboxes an Integer and nothing else. The comment on getItemViewType admits as much by saying the value must be stored as an Integer, and the one on toggleFollow says the same about isFollow.

That is a fragile rule for loosely typed data. Java code that parses JSON into generic maps commonly produces Double or Long for numbers, and a count that outgrows an int has to be a Long anyway. I do not know how the maps in this program are filled, and today they probably do hold Integers. But the rule lives in comments, and breaking it takes the list down with a ClassCastException.

The text fields have a quieter form of the same problem. They go through toString, so nothing throws, but the result depends on the box. An Integer 12 for fansCount becomes "12", while a Double 12.0 becomes "12.0". A sex of 1.0 becomes "1.0", which is not the "1" that an Integer gives. An id is worse: a Double 12345678.0 turns into "1.2345678E7", which is useless as an identifier to pass to another screen or to the follow listener.

Take a user row with type 3.0, isFollow 1.0, fansCount 12.0 and id 12345678.0. Under the present lines getItemViewType throws at the cast, so nothing else is reached. If type alone were an Integer, bindUser would throw on isFollow instead. Under the new lines type reads as 3 and the method returns 3, the row counts as followed, fansCount reads as "12" and id as "12345678".

Take a video row with type 2 as a Long and playCount 15000 as a Long. Today the type cast already throws in getItemViewType. Afterwards the view type is 0, bindVideo sees type 2 and so shows the flag view, and playCount is 15000 as a long. I declare the local as long rather than int so that a count beyond the int range is not wrapped into a negative number on the way in.

The smallest repair would be to change each cast to ((Number) value).intValue() where it stands. That leaves the null checks and the double lookups copied into every method, and does nothing for the text fields. I prefer a small private class, ResultRow, that wraps one map and knows how to read a number and how to read text. The bind methods then say which key they want and what a missing value means, and the boxing question is answered once.

An alternative is to turn each map into a fully typed object up front. I decide against that because of bindData. UserViewHolder is also created by other adapters, the ones for fans and follows, for comment permissions and for selecting fans, and they probably hand bindData maps of their own. Today bindData never touches isFollow or type. An object that read every field in its constructor could start failing on a map whose follow flag has some other form. So ResultRow reads a key only when it is asked for, and bindData still asks only for the eight it uses now.

The default for a missing type needs a moment's thought, since getItemViewType uses 0 and bindVideo uses 1. In getItemViewType the value is only compared with 3, so 0 and 1 both lead to returning 0. In bindVideo the 1 matters, because it makes an untyped row open the video detail screen. Using 1 for both therefore changes no result and removes the odd disagreement, and the comment on bindVideo that explains the difference has to be reworded.

For text, I want to alter only what is wrong. A missing value gives the default, and a String, Integer or Long gives its toString as before. Only a Double or Float gets special treatment, and only when it is a whole number: then it is printed through long. A value such as 1.5 keeps its fraction. A count that already arrives as a formatted string passes through untouched.

That conversion needs an upper bound. Above 2 to the 53rd a double no longer represents every whole number, and an infinity would be clamped to the largest long if it were cast. I limit the special case to magnitudes below 1L << 53 and let anything larger fall back to toString. NaN fails the comparison with its own rounded value, so it falls back too.

A String where a number is expected, for instance "3" for type, still fails with a ClassCastException, now at the cast to Number. I leave that deliberately. The aim is that the numeric box should not matter, not that any text should be guessed into a number, and a loud failure is what happens today as well. A fractional type or flag is truncated by longValue, which seems harmless because those values are codes.

Toggling follow belongs in the same class, since it reads the flag and writes its opposite. The rule stays as it is: positive becomes 0, and zero or missing becomes 1. The written value is always an Integer, whatever was there before, so any other reader of the map that expects an Integer after a toggle still finds one. SearchVideoActivity calls toggleFollow with a position, and that signature is untouched, as is the replace call that follows.

The comments are part of the work. The ones that demand an Integer in getItemViewType and toggleFollow become false, and the header speaks of the integer type. I reword those so that the next person does not convert values needlessly before passing them in.

A test should pin the view type for type 3 as Integer, Long and Double, and for a map without type. It should check that toggleFollow turns 1.0 into an Integer 0 and a missing flag into 1. For bindData it should cover fansCount as 12, 12.0 and "12", which must all read alike, and include a map whose isFollow is a string, to prove that bindData does not look at it. An untyped video row that still opens the detail screen completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows mixed search results, user rows and video rows, from string-keyed maps, and highlights the
- * search keyword in their names. getItemViewType reads the integer "type": 3 means a user row, and
+ * search keyword in their names. ResultRow reads the map values and accepts numbers in any boxed
+ * numeric type. getItemViewType reads the number "type": 3 means a user row, and
  * any other value or none means a video row, with 111 reserved for a header at position 0.
  * onBindBaseViewHolder routes user holders to bindUser and all others to bindVideo. Follow taps go
  * out through OnFollowListener, and toggleFollow flips the stored flag and redraws that row. All
@@ -75,8 +76,8 @@
     private String keyword;
 
     /**
-     * With a header, positions shift down by one before the lookup. The "type" value is cast
-     * straight to int, so it must be stored as an Integer.
+     * With a header, positions shift down by one before the lookup. The "type" value may be stored
+     * as any Number.
      */
     @Override
     public int getItemViewType(int position) {
@@ -88,8 +89,7 @@
 
         int realPosition = getHeader() == null ? position : position - 1;
         Map<String, Object> map = (Map<String, Object>) mData.get(realPosition);
-        int type = map.get("type") == null ? 0 : (int) map.get("type");
-        if (type == 3) {
+        if (new ResultRow(map).type() == 3) {
             return 3;
         }
         return 0;
@@ -129,13 +129,13 @@
      */
     private void bindUser(UserViewHolder holder, int position) {
         Map<String, Object> map = (Map<String, Object>) mData.get(position);
-        String name = map.get("name") == null ? "" : map.get("name").toString();
-        int isFollow = map.get("isFollow") == null ? 0 : (int) map.get("isFollow");
-        String id = map.get("id") == null ? "" : map.get("id").toString();
+        ResultRow row = new ResultRow(map);
+        String name = row.text("name", "");
+        String id = row.text("id", "");
         holder.bindData(map);
 
         // Any positive isFollow counts as followed; a missing value or 0 shows the follow button.
-        if (isFollow > 0) {
+        if (row.isFollowed()) {
             holder.followText.setText("已关注");
             holder.followText.setBackgroundResource(R.drawable.bg_radius50_gray_d3d5db);
         } else {
@@ -183,17 +183,17 @@
     }
 
     /**
-     * A missing "type" defaults to 1 here, unlike getItemViewType where it defaults to 0, so such
-     * rows open the video detail screen.
+     * A missing "type" reads as 1, an ordinary video, so such rows open the video detail screen.
      */
     private void bindVideo(VideoViewHolder holder, int position) {
         Map<String, Object> map = (Map<String, Object>) mData.get(position);
 
-        String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
-        String name = map.get("name") == null ? "" : map.get("name").toString();
-        int playCount = map.get("playCount") == null ? 0 : (int) map.get("playCount");
-        String id = map.get("id") == null ? "" : map.get("id").toString();
-        int type = map.get("type") == null ? 1 : (int) map.get("type");
+        ResultRow row = new ResultRow(map);
+        String coverPath = row.text("coverPath", "");
+        String name = row.text("name", "");
+        long playCount = row.playCount();
+        String id = row.text("id", "");
+        long type = row.type();
 
         // Only type 2 shows the flag view.
         if (type == 2) {
@@ -240,6 +240,72 @@
     }
 
     /**
+     * Reads the values of one result map. A number means the same whichever Number type holds it.
+     * Each key is looked up only when asked for, so a map may lack, or hold anything under, the
+     * keys its reader does not use.
+     */
+    private static class ResultRow {
+        /**
+         * Below this size a double holds every whole number exactly.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        private final Map<String, Object> map;
+
+        ResultRow(Map<String, Object> map) {
+            this.map = map;
+        }
+
+        /**
+         * 3 is a user, 2 a special video and 1 an ordinary video, which is also the default.
+         */
+        long type() {
+            return number("type", 1);
+        }
+
+        long playCount() {
+            return number("playCount", 0);
+        }
+
+        boolean isFollowed() {
+            return number("isFollow", 0) > 0;
+        }
+
+        /**
+         * Writes the opposite follow state into the map, always as an Integer 0 or 1.
+         */
+        void toggleFollowed() {
+            map.put("isFollow", isFollowed() ? 0 : 1);
+        }
+
+        /**
+         * The value as text, or missing when there is none. A whole Double or Float is written
+         * without its fraction, so 12.0 reads "12" just as an Integer 12 does.
+         */
+        String text(String key, String missing) {
+            Object value = map.get(key);
+            if (value == null) {
+                return missing;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * A value that is not a Number, such as a String, fails the cast.
+         */
+        private long number(String key, long missing) {
+            Object value = map.get(key);
+            return value == null ? missing : ((Number) value).longValue();
+        }
+    }
+
+    /**
      * Holds a video row's views; its cover height comes from the height given to the base
      * constructor.
      */
@@ -299,14 +365,15 @@
          * icon below.
          */
         public void bindData(Map<String, Object> map) {
-            String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
-            String levelIcon = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString();
-            String sign = map.get("signature") == null ? "" : map.get("signature").toString();
-            String dubCount = map.get("dubCount") == null ? "0" : map.get("dubCount").toString();
-            String fansCount = map.get("fansCount") == null ? "0" : map.get("fansCount").toString();
-            String sex = map.get("sex") == null ? "0" : map.get("sex").toString();
-            String userNo = map.get("userNo") == null ? "" : map.get("userNo").toString();
-            String faceSurround = map.get("faceSurround") == null ? "" : map.get("faceSurround").toString();
+            ResultRow row = new ResultRow(map);
+            String headPicture = row.text("headPicture", "");
+            String levelIcon = row.text("levelIcon", "");
+            String sign = row.text("signature", "");
+            String dubCount = row.text("dubCount", "0");
+            String fansCount = row.text("fansCount", "0");
+            String sex = row.text("sex", "0");
+            String userNo = row.text("userNo", "");
+            String faceSurround = row.text("faceSurround", "");
 
             // The user number row is updated only on screens at least 1080 pixels wide, and only
             // if the layout contains it. Otherwise its visibility stays as the layout or an
@@ -374,16 +441,11 @@
     /**
      * Flips the row's isFollow between 0 and 1 in the stored map itself, then passes the map to
      * replace for the same position so the row redraws with the new button. For example, 1 becomes
-     * 0, and a missing value or 0 becomes 1. isFollow must be an Integer for the cast.
+     * 0, and a missing value or 0 becomes 1. isFollow may be any Number; an Integer is stored.
      */
     public void toggleFollow(int position) {
         Map<String, Object> map = (Map<String, Object>) mData.get(position);
-        int isFollow = map.get("isFollow") == null ? 0 : (int) map.get("isFollow");
-        if (isFollow > 0) {
-            map.put("isFollow", 0);
-        } else {
-            map.put("isFollow", 1);
-        }
+        new ResultRow(map).toggleFollowed();
         this.replace(map, position);
     }
 
